The two printing tests, Godex over Bluetooth and Brother over WiFi, end with the same four steps written out twice: wait for an image, close the progress dialog, expect exactly one image, and check it. Only the printer's image list differs. The label checks also copy a bitmap's pixels into an array in three places, the same way each time. This makes the tests longer than they need to be, and a future printer test would copy the steps again. I want each step written once, with the same checks, order and messages as today.

Both label tests finish the same way. After printing from the test list, the Godex test waits until `Godex.images` is not empty, closes the progress dialog, asserts that the list holds exactly one image and passes `get(0)` to `checkLabel`. The Brother test does the same with `Printer.images`, after its extra WiFi steps. These endings differ only in which static list they read. Every further printer or connection type would need another copy, and a copy can easily get the wait and the count out of step, for example waiting on one list and counting another.

I want a single instance helper that takes the printed list and the device and runs those four statements in the same order: wait for a non-empty list, close the progress dialog, assert a size of one, check the first image. Both tests call it at the point where the four lines are now. The Brother test still does its network suggestion and picker work first, so its order does not change.

I also thought about folding `openRpeRisoTestList` and `printFromTestList` into the helper. The Brother test has to act between printing and waiting, because the label only arrives after the simulated user joins the printer's network. So the helper has to start at the wait. A callback for the middle part would make the simple test harder to read just to serve one case.

The element type comes from the call sites. `checkLabel` takes a `Bitmap`, and both lists' `get(0)` is passed straight to it, so the lists hold bitmaps. They support `isEmpty`, `size`, `get` and `clear`, so they are probably `java.util.List` implementations. I declare the parameter as `List<Bitmap>`, which needs the `java.util.List` import. The lambda given to `waitFor` captures that parameter. It is effectively final, so the lambda compiles just as the current ones that capture the static fields do.

The second duplication is the pixel copy. `checkLabel` allocates `width * height` ints and calls `getPixels` with the label's width as stride. `assertShows` does the same for the label and again for each drawn line. The drawn bitmap is `width` by `size * 2`, so its copy has `width * size * 2` entries. A static helper that reads width and height from the bitmap gives the same arrays in all three places. For a label 640 wide and 300 high it returns 192 000 ints, just as the current code does. For a drawn line of size 36 on that label it returns 640 × 72 = 46 080, which matches the current `width * size * 2`. The row order and stride stay the same, so the indices `i + (y - top) * width` in the matching loop mean what they meant before.

In `checkLabel` I keep the local `width` and `height`, because `RGBLuminanceSource` still needs them. Only the allocation and the `getPixels` call go away. In `assertShows`, `width` is still needed for the drawn bitmap, the centring and the loop bounds, so it stays as well.

Edge cases are few because the behaviour is meant to stay the same. If no image ever arrives, `waitFor` fails the test as it did before. If two images arrive, the size assertion fails with the same expected value of one. The QR decode failure message and the "the label shows" messages stay the same. `closeProgressDialog` is still called between the wait and the count, so a dialog that will not close still stops the test at the same point. The refusal test does not use either helper's wait, and its combined emptiness check on the three lists stays as it is.

No new test case is needed, since nothing observable changes. The pin is that both printer tests still pass and still fail for the same reasons. The Godex test must still see exactly one Bluetooth label carrying "PAT-86", the dates, the status and a QR code that reads back to `QR_TEXT`. The Brother test must only reach the wait after the connection info reports the joined SSID.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,11 +73,7 @@
 
         MeasurementPoint device = openRpeRisoTestList();
         printFromTestList();
-        waitFor(() -> !Godex.images.isEmpty());
-        closeProgressDialog();
-
-        assertEquals(1, Godex.images.size());
-        checkLabel(Godex.images.get(0), device);
+        assertPrintsOneLabel(Godex.images, device);
     }
 
     @Test
@@ -101,11 +98,7 @@
         shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(joined);
 
-        waitFor(() -> !Printer.images.isEmpty());
-        closeProgressDialog();
-
-        assertEquals(1, Printer.images.size());
-        checkLabel(Printer.images.get(0), device);
+        assertPrintsOneLabel(Printer.images, device);
     }
 
     @Test
@@ -158,6 +151,18 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Waits for the printer to receive a label, closes the progress dialog, and checks that
+     * exactly one label was printed and that it is the device's.
+     */
+    private void assertPrintsOneLabel(List<Bitmap> printed, MeasurementPoint device) {
+        waitFor(() -> !printed.isEmpty());
+        closeProgressDialog();
+
+        assertEquals(1, printed.size());
+        checkLabel(printed.get(0), device);
     }
 
     /**
@@ -174,8 +179,7 @@
 
         int width = label.getWidth();
         int height = label.getHeight();
-        int[] pixels = new int[width * height];
-        label.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = pixelsOf(label);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
@@ -194,8 +198,7 @@
      */
     private static void assertShows(Bitmap label, int size, Typeface typeface, boolean centred, String... lines) {
         int width = label.getWidth();
-        int[] labelPixels = new int[width * label.getHeight()];
-        label.getPixels(labelPixels, 0, width, 0, 0, width, label.getHeight());
+        int[] labelPixels = pixelsOf(label);
         for (String line : lines) {
             Bitmap drawn = Bitmap.createBitmap(width, size * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawn);
@@ -206,8 +209,7 @@
             paint.setTypeface(typeface);
             paint.setColor(Color.BLACK);
             canvas.drawText(line, centred ? width / 2 : 0, size * 3 / 2, paint);
-            int[] pixels = new int[width * size * 2];
-            drawn.getPixels(pixels, 0, width, 0, 0, width, size * 2);
+            int[] pixels = pixelsOf(drawn);
             // From the top of the ink down to the baseline: a rule may cross the descenders.
             int bottom = size * 3 / 2, top = bottom;
             for (int i = 0; i < bottom * width; i++)
@@ -222,4 +224,12 @@
             assertTrue("the label shows " + line, found);
         }
     }
+
+    /** The bitmap's pixels, row after row, with the bitmap's width as the stride. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
 }
